The rule for when the activity may still be used for a toast is written out in full every time the team submitter needs it, so the copies can drift apart. State it once, and keep which toasts appear, and when, exactly as today.

Two failure paths show a toast: upload_avator_fail when info.errorCode is 2, and updatefail in the else branch after callback.onError. Each path tests activity != null && !activity.isFinishing() twice, once before runOnUiThread and again inside run(). That makes four copies of one rule. If someone later tightens the rule and misses a copy, one toast follows different conditions from the other, or the check before posting disagrees with the check inside the runnable.

I want the condition in one private method, isActivityUsable(), with all four places asking it. I could go further and share the whole post-a-toast block, since the two runnables differ mainly in the string resource. That would restructure both branches and move the comment about repeating the check away from the place it explains. Naming the condition removes the copy most likely to drift and leaves the control flow alone. The second check has to stay, because the activity can begin finishing between posting and running. The method must therefore read the field on every call, and I must not store its answer in a local that the runnable captures.

Take errorCode 2 with a live activity. Today both tests are true and upload_avator_fail is shown; with the method, both calls return true and the same toast is shown. If the activity starts finishing after the post, the first test is true and the one inside run() is false, so no toast appears, before and after alike. With a null activity, the && stops before isFinishing() in either form, so nothing is dereferenced.

The method is private, so nothing changes for the activities that construct TeamInfoSubmitter and call uploadAvatarAndSave. A test should pin down three states for each toast: a usable activity shows it, a null or already finishing one posts nothing, and one that begins finishing before the runnable executes shows nothing. The last case matters most, because it fails if the answer is ever computed only once.

@@ -62,14 +62,14 @@
 
                                 if (info.errorCode == 2) {
 
-                                    if (activity != null && !activity.isFinishing()) {
+                                    if (isActivityUsable()) {
                                         // The finishing check is repeated inside the runnable
                                         // because the activity can begin finishing between posting
                                         // and running.
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (activity != null && !activity.isFinishing())
+                                                if (isActivityUsable())
                                                     activity.showToastById(R.string.upload_avator_fail);
                                             }
                                         });
@@ -122,11 +122,11 @@
                                 if (callback != null)
                                     callback.onError(info.errorCode);
                                 else {
-                                    if (activity != null && !activity.isFinishing()) {
+                                    if (isActivityUsable()) {
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (activity != null && !activity.isFinishing()) {
+                                                if (isActivityUsable()) {
                                                     activity.showToastById(R.string.updatefail);
                                                 }
                                             }
@@ -149,6 +149,14 @@
     }
 
     /**
+     * Tells whether a toast may use the activity right now. The answer can change between posting
+     * a runnable and running it, so ask again on the UI thread instead of keeping the result.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * The name must be non-null; a length under 1 means empty, so "" shows the less_one_text
      * dialog and returns false.
      */
